The drawer test for the landing screen can pass even when the screen misbehaves. It throws away the Intent returned when About and Feedback are picked, so a screen launched by mistake goes unnoticed. Its dialog checks use whatever dialog was shown last, so a stale dialog can stand in for one that never appeared. Logout is said to wait for confirmation, but nothing checks that the session is still intact before the button is pressed. The test should fail whenever one of these promises is broken. Only the first test is affected.

The first test walks the drawer in order and relies on two mechanisms. The `pick` helper fires an item and hands back the next recorded Intent, removing it from the queue. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown most recently. Both are used loosely in places, and that lets real regressions slip through.

The About step calls `pick(landing, R.id.nav_about)` and ignores the result. The comment says so explicitly: "the returned Intent is ignored". If About began launching an activity as well as showing its dialog, that Intent would be taken off the queue and dropped, and the test would still pass. The Feedback step drops its Intent the same way. A Feedback item that handed an empty `ACTION_SENDTO` straight to a mail app on opening would go unnoticed. The later `assertNull` after the empty send only covers what happens after the send button is pressed. Both picks should return null, and the test should say so.

The dialog lookups have a related weakness. After the feedback pick, `feedback` is simply the latest dialog. If the item stopped showing its form, that would be the About dialog, and the failure would surface as a null `send_button` rather than as a clear assertion. After the first empty send, the comment claims the error appears in a newer dialog, but nothing checks that the dialog found is different from `feedback`. For logout, the latest dialog is cast to `AlertDialog` straight away. So a logout item that showed nothing would either throw a `ClassCastException` or quietly reuse the earlier error dialog. I want each step to record the dialog it expects to replace and assert with `assertNotSame` that a new one came up. For logout I do the check on the plain `Dialog` before the cast, so the failure reads as a missing dialog rather than a wrong type.

The most serious gap is the logout confirmation. The comment says "Logout only asks at first; pressing the positive button is what goes through with it". Yet between showing the dialog and clicking positive, the test checks nothing. A logout that cleared the prefs, wiped the matters and finished the activity at once, and also showed the question, would pass every assertion that follows. Before pressing, I check four things: the pick returned no Intent, `landing.isFinishing()` is still false, the prefs still contain the token key "sY2xvdWRz", and "user_id_new" does not yet hold "MA==". The same fix makes the final database check meaningful. Today `getRecentMattersByCriteria("").isEmpty()` would also pass if `signedIn` had copied no matters at all. Asserting the list is non-empty before confirming ties the later emptiness to the logout itself.

Take a logout item that performs its cleanup before asking. Under the present lines the confirm dialog shows the question, the positive click starts `LoginActivity`, and the token and matters are gone, so the test is green. Under the new lines `prefs.contains("sY2xvdWRz")` is already false before the click, and the test fails at that point. Take instead an About item that also starts some screen. Today the pick swallows that Intent and the test passes. With the new assertion, `assertNull(pick(landing, R.id.nav_about))` fails.

Moving the prefs and database checks ahead of the click means `prefs` and `db` are now declared before the positive button is pressed. The later lines reuse them: the post-logout block only calls `db.open()` again instead of declaring `db` a second time. The existing comments stay true, and the Logout comment is reworded to describe what is now checked before the press. The database is opened and closed around the pre-logout check, so the post-logout open works exactly as before.

I considered making `pick` itself fail when a pick leaves extra Intents on the queue. I also considered adding a similar "nothing before the press" check to the session-expiry test. Neither behaviour is stated anywhere in the lines I can rely on, so asserting them would invent expectations. The logout promise, by contrast, is written down in the test's own comment.

The only new library call is `assertNotSame` from JUnit's `Assert`, which needs a static import next to the others. For the user id I use `assertFalse` on an equality check rather than pulling in `assertNotEquals`. The second test and the helpers stay untouched, and no existing assertion is loosened or removed.

@@ -37,6 +37,7 @@
 import static bradafen.lawyerpro.TestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,22 @@
         assertEquals(OutOfOfficeLandingScreen.class.getName(), pick(landing, R.id.nav_out_of_office).getComponent().getClassName());
         assertEquals(LeaveLandingScreen.class.getName(), pick(landing, R.id.nav_leave_approval).getComponent().getClassName());
 
-        // About starts no screen; the returned Intent is ignored and the dialog it shows is
-        // checked instead.
-        pick(landing, R.id.nav_about);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Version 3.7"));
+        // About starts no screen, only a dialog, so nothing may come back from the pick.
+        assertNull(pick(landing, R.id.nav_about));
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(shows(about.getWindow().getDecorView(), "Version 3.7"));
 
-        pick(landing, R.id.nav_feedback);
+        // The form alone opens; a mail app is only handed the text once it is sent.
+        assertNull(pick(landing, R.id.nav_feedback));
         Dialog feedback = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest would still be the about dialog.
+        assertNotSame(about, feedback);
         feedback.findViewById(R.id.send_button).performClick();
         // The error appears in a newer dialog, so getLatestDialog now returns it, while feedback
         // still refers to the form that is filled in next.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Suggestions can't be empty!"));
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertNotSame(feedback, empty);
+        assertTrue(shows(empty.getWindow().getDecorView(), "Suggestions can't be empty!"));
         // An empty message must not hand anything to a mail app.
         assertNull(shadowOf(landing).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.content_view)).setText("Please add a dark theme");
@@ -79,20 +85,32 @@
         assertTrue(text, text.startsWith("UserName: Asha Rao\n") && text.contains("Firm: Acme Legal LLP|11\n")
                 && text.endsWith("\n\nPlease add a dark theme"));
 
-        pick(landing, R.id.nav_logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Logout only asks at first: the pick starts no screen and shows a new dialog, while the
+        // session stays as it is until the positive button is pressed.
+        assertNull(pick(landing, R.id.nav_logout));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, asked);
+        AlertDialog confirm = (AlertDialog) asked;
         assertTrue(shows(confirm.getWindow().getDecorView(), "Are you sure you want to logout?"));
-        // Logout only asks at first; pressing the positive button is what goes through with it.
+        assertFalse(landing.isFinishing());
+        SharedPreferences prefs = AppController.getInstance().getPrefsManager();
+        assertTrue(prefs.contains("sY2xvdWRz"));
+        assertFalse("MA==".equals(prefs.getString("user_id_new", "")));
+        PLDatabase db = AppController.getInstance().getPLDatabase();
+        db.open();
+        // The recent matters that signedIn copied are there before logout, so their absence
+        // afterwards is the logout's doing.
+        assertFalse(db.getRecentMattersByCriteria("").isEmpty());
+        db.close();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), started(landing).getComponent().getClassName());
         // The landing screen finishes, so going back after login does not return to it.
         assertTrue(landing.isFinishing());
-        SharedPreferences prefs = AppController.getInstance().getPrefsManager();
         // After logout the user id key holds this fixed value instead of the signed-in user's id.
         assertEquals("MA==", prefs.getString("user_id_new", ""));
         // The REST token key is removed entirely, not merely blanked.
         assertFalse(prefs.contains("sY2xvdWRz"));
-        PLDatabase db = AppController.getInstance().getPLDatabase();
         db.open();
         // The recent matters that signedIn copied into the database no longer come back for empty
         // criteria.
